The category list always marks the selected row with a light gray background on a transparent list, and the selected title looks the same as every other title. On screens with a dark or tinted background that gray is hard to see. When the slide menu is open and descriptions are hidden, the arrow and that faint background are the only signs of which category is active. Callers should be able to choose the selected and unselected row backgrounds, and optionally give the selected title its own color. Apps that set nothing should look exactly as they do now.

Today getView decides the look of a row from two things: whether showLast is on, and whether the row's position equals selectedIndex. For the selected row it shows the arrow and calls setBackgroundColor with Color.LTGRAY. Every other row gets Color.TRANSPARENT and an invisible arrow. Both colors are literals inside getView, so a caller has no way to change them. The title TextView only ever receives setText, so it keeps whatever color the row layout declares, whether or not the row is selected.

This matters most in the state the header comment describes: with showLast on, every subtitle is GONE and the list shrinks to icons and names. A light gray fill over an unknown list background may barely differ from it. The arrow is a small marker on one side. Coloring the selected title would make the selection readable at a glance, but the adapter offers no way to ask for it.

I want two optional styling controls, both in the same style as the existing setters. One sets the selected and the normal background together. The other sets a title color for the selected row, with a companion that removes it again. Each stores its values and calls notifyDataSetChanged, just as setShowLast and setSelectedFunc already do, so the visible rows redraw straight away. The fields start at Color.LTGRAY and Color.TRANSPARENT, so an adapter whose caller never touches them draws the same pixels as today. The fragment that builds the adapter and calls setSelectedFunc keeps working without any change.

I considered letting callers pass a drawable or a selector resource for the row background instead of plain colors. getView already uses setBackgroundColor and the class deals in solid fills, so two ints are the smaller and more predictable step. A resource-based variant would also interact with the list's own selector in ways this adapter does not control today. For the title I use a plain int color as well, since that is what TextView.setTextColor takes most directly.

The tricky part is restoring the title color. Rows are recycled through the holder kept in the view's tag. If a view that was drawn as the selected row, with a custom title color, comes back for an unselected position, it would keep that color unless getView sets the title color on every pass. The existing comment already makes this point about the arrow and the background, which is why both are set unconditionally. So the unselected branch has to put the layout's own color back. That color is not known in code, because it comes from the row layout. Rather than hard-coding a guess, I remember the ColorStateList that the first inflated title reports through getTextColors. All rows come from the same classify_main_item layout, so that list is correct for every row. Keeping the whole ColorStateList, rather than just its default int, also preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

In getView I compute the comparison with selectedIndex once into a local boolean. The arrow, background and title all follow from it, and the three decisions stay visibly in step. The title logic works like this. If the row is selected and a selected title color has been set, that color applies. Otherwise the remembered layout colors are set again. The null check on the remembered colors is only a safety net, because the capture happens in the inflation branch, which always runs before the first bind. Setting the layout's own colors on every unselected row changes nothing visually for callers that never use the feature.

Clearing the title color gets its own method, backed by a boolean flag, rather than a magic value. Any int is a valid ARGB color, including 0 and -1, so no value can safely mean "unset". With the flag, a caller can switch the emphasis on while the slide menu is open and off again when it closes.

Some worked values. Suppose selectedIndex is 2 and the caller sets nothing. Today, position 2 gets the arrow and Color.LTGRAY, and position 0 gets a transparent background. With the new lines, position 2 gets selectedBackgroundColor, which is still Color.LTGRAY, and position 0 gets normalBackgroundColor, still Color.TRANSPARENT. Both titles receive the layout's own colors, so nothing changes on screen. Now suppose the caller asks for background colors 0xFF3F51B5 and Color.WHITE, plus a selected title color of Color.WHITE. Position 2 then draws white text on that blue, and position 0 draws the layout's title color on white. If the caller later selects index 0, the recycled view at position 2 loses both the blue and the white title on the next bind.

Edge cases. When selectedIndex is -1, as it is initially, no position matches. Every row then gets the normal background and the layout title color, and a selected title color, even if set, shows nowhere. An index beyond the list behaves the same way. Changing colors before any row has been inflated is harmless: the values are stored, and the first getView uses them. The flag and colors are independent of showLast, so the styling applies whether descriptions are shown or hidden. The header comment, which currently promises a light gray background, has to be reworded so it describes the configurable colors and the optional title color. The comment about recycled views should also mention the title.

For tests, I would pin down that a fresh adapter still gives the selected row an LTGRAY background and the others a transparent one. I would check that custom background colors land on the right positions. A view bound as selected with a title color and then rebound at an unselected position should carry the layout's original title colors. After the clearing method, the selected row's title should return to the layout colors as well. Every setter should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,12 +1,15 @@
 /*
  * Supplies one row per ActionItem to a list, reusing inflated rows through a holder kept in each
  * view's tag. Two pieces of state drive the drawing. showLast hides every row's description, and
- * selectedIndex picks the one row that shows its arrow and a light gray background. Each setter
- * redraws the whole list through notifyDataSetChanged.
+ * selectedIndex picks the one row that shows its arrow and the selected background. That
+ * background is light gray on a transparent list unless the caller chooses other colors, and the
+ * selected row's title may optionally take a color of its own. Each setter redraws the whole list
+ * through notifyDataSetChanged.
  */
 package cn.com.pelrara.publicinspect.classification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 	 * The value -1 matches no position, so no row is highlighted until a selection is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Background of the selected row and of all other rows. The defaults keep the light gray
+	 * highlight on a transparent list.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY;
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Title color of the selected row, applied only while hasSelectedTitleColor is set. Other rows
+	 * keep the colors the row layout declares, remembered from the first inflated title.
+	 */
+	private boolean hasSelectedTitleColor = false;
+	private int selectedTitleColor;
+	private ColorStateList defaultTitleColors;
 
 	public ClassifyMainAdapter(Context context, ArrayList items)
 	{
@@ -73,6 +89,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the backgrounds used for the selected row and for every other row.
+	 */
+	public void setSelectionBackgroundColors(int selectedColor, int normalColor)
+	{
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row's title its own color, so the selection stays recognizable when
+	 * only icons and names are shown.
+	 */
+	public void setSelectedTitleColor(int color)
+	{
+		selectedTitleColor = color;
+		hasSelectedTitleColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row's title to the colors the row layout declares.
+	 */
+	public void clearSelectedTitleColor()
+	{
+		hasSelectedTitleColor = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,6 +131,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.classify_main_item, parent, false);
 			holder.icon = (ImageView)convertView.findViewById(R.id.classify_main_img);
 			holder.title = (TextView)convertView.findViewById(R.id.classify_main_title);
+			if(defaultTitleColors == null)
+			{
+				// Every row uses the same layout, so the first title tells the colors for all.
+				defaultTitleColors = holder.title.getTextColors();
+			}
 			holder.subtitle = (TextView)convertView.findViewById(R.id.classify_main_subtitle);
 			holder.arrow = (TextView)convertView.findViewById(R.id.classify_main_arrow);
 			// The tag holds the holder, so recycled views skip the findViewById lookups.
@@ -100,11 +151,20 @@
 		holder.subtitle.setText(actionItem.getDescription());
 		// 侧滑菜单打开时只显示图标和名称
 		holder.subtitle.setVisibility(showLast ? View.GONE : View.VISIBLE);
+		boolean selected = position == selectedIndex;
 		// INVISIBLE, unlike GONE, keeps the arrow's space in the row layout.
-		holder.arrow.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-		// Both the arrow and the background are set for every row, because a recycled view may
-		// still carry the look of a previously selected row.
-		convertView.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+		holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// The arrow, the background and the title color are set for every row, because a
+		// recycled view may still carry the look of a previously selected row.
+		convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+		if(selected && hasSelectedTitleColor)
+		{
+			holder.title.setTextColor(selectedTitleColor);
+		}
+		else if(defaultTitleColors != null)
+		{
+			holder.title.setTextColor(defaultTitleColors);
+		}
 		return convertView;
 	}
 }
